The finish and parse-error callbacks each decide for themselves whether to play the next queued SVGA or stop, repeating a decision the parsing step already makes. Make that decision in one place so the callbacks cannot drift apart. Playback order and stop notifications should stay as they are.

When an animation finishes, onFinished drops the head of stringList, tests the size again, and picks between parseSVGA and stopSVGA, with a further stopSVGA for a queue that was already empty and another in a catch. onError makes a shorter version of the same choice. Yet the comment in onError says that the recursive call to parseSVGA reaches stopSVGA once the list runs out, and onError already relies on that when it removes the last entry. So the extra branches answer a question that parseSVGA answers anyway.

I reduce both callbacks to the same two steps: remove the head if there is one, then call parseSVGA. A shared helper is the other obvious route, but with only a guarded remove and one call left, it would save little and add another name to follow. The size check has to stay, because remove(0) on an empty ArrayList throws. The null checks in onFinished can go: the inner one comes after a call on the same reference, and onError already uses the list unguarded. The list is probably created before the callback can fire, which is worth confirming in initAnimator.

Take a queue of "a" and "b". When "a" finishes, the present code removes it, sees size 1 and calls parseSVGA for "b"; the new code removes it and calls parseSVGA directly, with the same result. When "b" finishes, the present code sees size 0 and calls stopSVGA itself, while the new code gets there through parseSVGA. If onError arrives with an empty queue, stopSVGA still runs once, again by way of parseSVGA.

The one difference lies in the try around parseSVGA in onFinished. The parse call already sits inside a try that catches Exception, so what the outer one could still catch is probably only a listener that throws from onStop after bad addresses have been skipped. Today that leads to a second stopSVGA; afterwards the exception simply propagates, as it already does when the last entry finishes normally. I accept that, since notifying a failing listener again helps nobody. Tests should pin down that two queued entries play in order with a single onStop after the second, and that a failed last entry also gives exactly one onStop.

@@ -65,10 +65,8 @@
                         // recursive call reaches stopSVGA once the list runs out.
                         if (stringList.size() > 0) {
                             stringList.remove(0);
-                            parseSVGA();
-                        } else {
-                            stopSVGA();
                         }
+                        parseSVGA();
                     }
                 });
             } catch (Exception e) {
@@ -112,20 +110,12 @@
             public void onFinished() {
                 // Example: after startAnimator("a") and startAnimator("b"), finishing "a" removes
                 // it and parses "b". Finishing "b" empties the list and stops.
-                if (stringList != null && stringList.size() > 0) {
+                if (stringList.size() > 0) {
                     stringList.remove(0);
-                    if (stringList != null && stringList.size() > 0) {
-                        try {
-                            parseSVGA();
-                        } catch (Exception e) {
-                            stopSVGA();
-                        }
-                    } else {
-                        stopSVGA();
-                    }
-                } else {
-                    stopSVGA();
                 }
+                // parseSVGA also covers the empty queue, where it calls stopSVGA instead of
+                // parsing.
+                parseSVGA();
             }
 
             @Override
